Animation options only understand times given as bare numbers. A page author who writes a duration of "300ms" or a delay of "0.3s", as in a stylesheet, gets a failed conversion instead of an animation, and so does an iteration count of "infinite". Please accept duration and delay as text with a millisecond or second unit, fractions included, and accept "infinite" as endless repetition, the same as a null iteration count today. Bare numbers must keep their current meaning, and text that is still not understood should go on failing as it does now.

The three timing options are read with fastjson's typed getters: duration and delay through getLongValue, iterations through getIntValue. Those getters accept a number or text that is purely a number. Text such as "300ms" contains letters, so the cast cannot succeed and fastjson throws, either a JSONException or a NumberFormatException depending on its version. Nothing around those calls catches it, and the header comment says the constructor runs every parser, so one stylesheet-like value means no configuration object is produced at all.

That is an awkward gap because the rest of the vocabulary here is borrowed from stylesheets. The fill constant is "forwards" and the easing constant next to it is "cubic-bezier". Someone who writes those words will quite naturally write "0.3s" next to them, and "infinite" for the count. The options differ only in whether the spelling happens to be a bare number.

Endless repetition already has a representation: an iterations key whose value is null sets the field to -1. AnimationModule passes getIterations straight to setRepeatCount, and -1 is also Android's usual value for repeating forever, so that is probably how it is understood there. I therefore don't need a new outcome for "infinite", only a second way to reach the existing one. Giving -1 a name, REPEAT_FOREVER, makes that link explicit.

For times, the output has to stay a long. AnimationModule hands getDuration to setDuration and getDelay to setStartDelay, so both values must arrive in the unit bare numbers already use, which I take to be milliseconds because Android animation setters work that way. The conversion belongs at the point of reading, and the getters keep their signatures. Duration and delay need exactly the same treatment, so a single helper, readMillis, serves both instead of two copies of the unit logic.

The helper fetches the option as text and tries it against a pattern: an optional sign, digits with an optional decimal part, then "ms" or "s". If the whole text matches, it is converted here. If not, the call goes on to getLongValue with the same key, exactly as at present. This order matters for compatibility. A JSON number 300 becomes the text "300", which has no unit and so does not match, and it takes the old route. So does the text "300", and so does a null value.

I considered simply testing whether the text ends in "s" and passing the remainder to Double.parseDouble. That would be looser than it looks: Java's parser also takes "NaN", exponents and trailing type letters such as the "d" in "3d", so odd input like "3ds" would quietly become three seconds. A pattern that states the permitted shape keeps such text out. I write the digits as [0-9] and not \d, because Android's regular expression engine can treat \d as covering digits of other scripts, which is not wanted here.

I also considered treating unrecognised text as the default. It would be gentler, but it would turn a visible failure into an animation that silently has no duration, and it would alter behaviour beyond what is being asked. Leaving "fast" or "2min" to getLongValue keeps their present outcome, whichever exception the library in use raises.

Fractions need care. Seconds are multiplied by 1000 in double arithmetic, and the product may land just under the intended integer. For "1.005s" it comes to about 1004.9999999999999, and a cast to long would cut that to 1004. Math.round gives 1005. It also saturates at the largest long for an absurdly long run of digits, where a conversion that wraps could produce a negative time.

Taking "300ms" as a duration: at present getLongValue is asked to cast that text and throws before the duration > 0 check is reached. With the helper, the pattern splits it into "300" and "ms", the amount stays 300, and the field becomes 300. A delay of "0.3s" fails in the same way today. Under the new lines it splits into "0.3" and "s", is scaled to 300, and getDelay returns 300.

For iterations, "infinite" is not null, so today it goes to the else branch, where getIntValue cannot turn it into an int and throws. Under the new condition it is caught alongside null and the field becomes -1. An iterations value of 3 still fails both halves of the condition, reaches getIntValue and is stored as 3, since it is above 1.

The bounds after reading stay as they are, and they combine sensibly with units. "0s" gives 0 and "-1s" gives -1000; neither is greater than zero, so the delay stays 0, just as a bare -1000 is ignored. A value like "0.4ms" rounds to 0 and is ignored too, while "0.6ms" rounds up to 1. The sign is allowed in the pattern precisely so that a negative time with a unit meets the same check as a negative number, and does not throw instead.

Surrounding blanks are trimmed before matching, so " 300ms " and " infinite " work. Units and the keyword are matched in lower case only. Stylesheets are more lenient about case, but the fill comparison and the easing names here are exact, and "300MS" failing as it does today is easier to explain than one option following different rules. A space between number and unit, as in "300 ms", is likewise not accepted, in line with stylesheet syntax.

The comments have to follow. The one in the iterations branch says that a null value sets -1, which would be only half the story, so it should mention the keyword as well. The header comment should say which spellings are accepted. The getters for duration, delay and iterations deserve short descriptions too, because a caller can no longer guess from the option text alone what comes back: a delay written as "2s" is returned as 2000.

Tests should pin both routes. Durations of 300, "300", "300ms" and "0.3s" should all yield 300, and the same spellings should hold for delay. "1.005s" should give 1005 to guard the rounding, and "-1s" should leave the delay at 0. For iterations, null and "infinite" should both give -1, 3 should give 3 and 0 should stay at the default. Finally, "2min" and "3ds" should still raise whatever getLongValue raises, so that nobody later loosens the pattern by accident.

@@ -3,12 +3,17 @@
  * mode. Each field keeps its default unless its option is present and valid. The constructor runs
  * every parser once, and a null object leaves all defaults. getBezierPoints hands out a copy, so
  * callers cannot change the stored control points.
+ *
+ * Duration and delay are numbers of milliseconds, or text with a unit such as "300ms" or "0.3s".
+ * The iteration count is a number, or null or the text "infinite" for endless repetition.
  */
 package com.huawei.fastapp.api.module.animation;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AnimationConfig
@@ -29,6 +34,22 @@
     private static final String EASING_CUBIC_BEZIER = "cubic-bezier";
     private static final String FILL_FORWARDS = "forwards";
     /**
+     * Text form of an endless iteration count.
+     */
+    private static final String ITERATIONS_INFINITE = "infinite";
+    /**
+     * Iteration count that stands for endless repetition.
+     */
+    private static final int REPEAT_FOREVER = -1;
+    private static final String UNIT_SECONDS = "s";
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * A time with its unit: group 1 is the signed decimal number, group 2 is "ms" or "s". The unit
+     * is required, so a plain number never matches.
+     */
+    private static final Pattern TIME_WITH_UNIT =
+        Pattern.compile("([+-]?[0-9]*\\.?[0-9]+)(ms|s)");
+    /**
      * Defaults: no duration, no delay, one iteration, fill "none", linear easing and no Bezier
      * points.
      */
@@ -79,10 +100,11 @@
 
     private void parseIterations(JSONObject options) {
         if (options.containsKey(KEY_ITERATIONS)) {
-            // An iterations key with a null value sets -1. A number above 1 replaces the default,
-            // while 0, 1 or a negative number leaves it at 1.
-            if (options.getString(KEY_ITERATIONS) == null) {
-                iterations = -1;
+            String text = options.getString(KEY_ITERATIONS);
+            // An iterations key with a null value or the text "infinite" sets -1. A number above 1
+            // replaces the default, while 0, 1 or a negative number leaves it at 1.
+            if (text == null || ITERATIONS_INFINITE.equals(text.trim())) {
+                iterations = REPEAT_FOREVER;
             } else {
                 int iterations = options.getIntValue(KEY_ITERATIONS);
                 if (iterations > 1) {
@@ -94,8 +116,9 @@
 
     private void parseDelay(JSONObject options) {
         if (options.containsKey(KEY_DELAY)) {
-            long delay = options.getLongValue(KEY_DELAY);
-            // A delay of zero or below is ignored, keeping 0.
+            long delay = readMillis(options, KEY_DELAY);
+            // A delay of zero or below is ignored, keeping 0. This holds for "-1s" as well as for
+            // -1000.
             if (delay > 0) {
                 this.delay = delay;
             }
@@ -137,10 +160,48 @@
         }
     }
 
+    /**
+     * Reads a time option in milliseconds. Text with a unit is converted, so "300ms" and "0.3s"
+     * both give 300. Units are matched exactly, in lower case and without a space before them.
+     *
+     * @param options options
+     * @param key name of the time option
+     * @return the time in milliseconds, which may be zero or negative
+     */
+    private long readMillis(JSONObject options, String key) {
+        String text = options.getString(key);
+        if (text != null) {
+            Matcher matcher = TIME_WITH_UNIT.matcher(text.trim());
+            if (matcher.matches()) {
+                return toMillis(matcher.group(1), matcher.group(2));
+            }
+        }
+        // Numbers and text without a known unit are left to the JSON conversion, which throws for
+        // text that is not a number.
+        return options.getLongValue(key);
+    }
+
+    /**
+     * Converts a number and its unit to whole milliseconds.
+     *
+     * @param number decimal number, as matched by TIME_WITH_UNIT
+     * @param unit "ms" or "s"
+     * @return the nearest number of milliseconds
+     */
+    private long toMillis(String number, String unit) {
+        double amount = Double.parseDouble(number);
+        if (UNIT_SECONDS.equals(unit)) {
+            amount *= MILLIS_PER_SECOND;
+        }
+        // Rounding, not truncation: 1.005 * 1000 falls just below 1005 in double arithmetic.
+        return Math.round(amount);
+    }
+
     private void parseDuration(JSONObject options) {
         if (options.containsKey(KEY_DURATION)) {
-            long duration = options.getLongValue(KEY_DURATION);
-            // A duration of zero or below keeps the default 0.
+            long duration = readMillis(options, KEY_DURATION);
+            // A duration of zero or below keeps the default 0. This includes a time that rounds to
+            // zero, such as "0.4ms".
             if (duration > 0) {
                 this.duration = duration;
             }
@@ -161,6 +222,11 @@
     }
 
 
+    /**
+     * Returns the duration in milliseconds, whichever unit the option was written in.
+     *
+     * @return duration in milliseconds, 0 if none was set
+     */
     public long getDuration() {
         return duration;
     }
@@ -169,10 +235,20 @@
         return easing;
     }
 
+    /**
+     * Returns the start delay in milliseconds, whichever unit the option was written in.
+     *
+     * @return delay in milliseconds, 0 if none was set
+     */
     public long getDelay() {
         return delay;
     }
 
+    /**
+     * Returns the iteration count.
+     *
+     * @return number of iterations, or -1 for endless repetition
+     */
     public int getIterations() {
         return iterations;
     }
